The change password dialog mishandles a few degenerate cases. A field that holds only spaces probably counts as filled, so a password made of blanks is sent to the server. Tapping Change again while a request is still pending sends a second, duplicate request. And when the request comes back through the success path with a result that is false or missing, the dialog still says the password was changed and closes. The dialog should treat blank fields as empty, send at most one request at a time, and report success only when the result really says so.

Today doChangePassword reads each field with getText().toString() and checks it with isEmptyString. If any of the three is empty it shows the you_need_type toast. If the new password and the retyped one differ it shows new_password_not_match. Otherwise it shows the progress indicator and calls mUserRequest.changePassword with the new password's text, and onPasswordChangeListener handles the answer. Nothing in this method remembers that a request has gone out, and the listener's onSuccess never looks at its Boolean argument.

The first gap is whitespace. isEmptyString takes the raw text, and judging by its name it probably only tests for null or a zero length. If so, a new password of "   " typed twice passes both checks and is sent as the user's password. For example, old "x", new "   " and retype "   " today ends in showProgressbar and a request carrying three spaces. I want that case to stop at the blank check with the same you_need_type message as a truly empty field, since to the user both look the same: nothing was typed.

I keep the isEmptyString call and add a small isBlank helper that returns true when isEmptyString does or when the trimmed text is empty. That way whatever isEmptyString already catches, null included, still counts as blank, and the only new rejection is text made of whitespace. I do not trim what gets sent. A password with a leading or trailing space that also holds other characters is still passed unchanged, so I alter nothing about what the server receives for inputs that pass today.

The second gap is repeated taps. Between showProgressbar and the listener's answer the Change button stays live. Whether the progress indicator blocks touches depends on BaseDialogFragment and still has to be checked, so I cannot count on it. A second tap runs the whole method again and fires another changePassword, and two answers then each toast and, on success, each try to dismiss. I add a mIsChanging flag. doChangePassword returns at once while it is set, and the method sets it just before showProgressbar. I also disable btnChange at that point so the button looks inactive. The flag stays the real guard, because it does not depend on how a disabled TextView treats clicks.

Both listener methods clear the flag. I clear it before the isDetach check, so a late answer to a detached fragment still leaves the state consistent. I re-enable the button only after that check, so I never touch the view of a detached fragment. On the true-success path the dialog dismisses, so re-enabling is pointless there. On onFail, and on a success that carries no true result, the dialog stays open, so the button must come back or the user would be stuck.

The third gap is the result value. OnResponseListener<Boolean> hands onSuccess a Boolean, and the current code toasts change_password_success and dismisses without reading it. If UserRequest delivers false, or null, when the server refuses the change, which the Boolean type suggests is probably possible, the user is told the password changed when it did not. I treat anything other than Boolean.TRUE as a failure. That path shows change_password_fail, hides the progress indicator, re-enables the button and returns without dismissing, which matches onFail. Boolean.TRUE.equals(result) also covers null without an unboxing crash.

I considered moving these checks into UserRequest, but changePassword is shared code, and what to toast and when to close is this dialog's concern. I also considered rejecting a new password equal to the old one. No existing string resource fits that message, and a resource cannot be added from this class alone, so I leave it out and keep to cases the existing messages describe.

The method comment needs adjusting. It still says the empty check runs before the match check and still gives the "abc" against "abd" example, which stays true. It should also say that a field of only spaces counts as blank and that a tap during a pending request does nothing. The comment above the changePassword call stays accurate, since the call now passes the same text through a local variable.

Two examples with the new lines. Old "x", new "   " and retype "   " now toast you_need_type and send nothing. Old "a", new "abc" and retype "abc", with the server answering onSuccess(false), today toast success and close. Now they toast change_password_fail, hide the progress indicator, and leave the dialog open with Change enabled, ready for another try. A normal success with true behaves as before: a success toast, dismiss and hide.

A test should pin down these cases. Whitespace-only fields send no request and show the you_need_type text. A second tap before the answer arrives causes only one changePassword call. onSuccess(false) and onSuccess(null) keep the dialog showing with the fail toast. onSuccess(true) still dismisses. After onFail the button is enabled again and a new tap sends a new request.

@@ -43,6 +43,10 @@
     @BindView(R.id.btnChange)
     TextView btnChange;
     private UserRequest mUserRequest;
+    /**
+     * True while a change request is on its way, so further taps on Change send nothing more.
+     */
+    private boolean mIsChanging;
 
     /**
      * The arguments bundle is empty because the dialog takes no input from its caller.
@@ -91,34 +95,61 @@
 
     /**
      * The empty check runs before the match check, so a blank form shows the "you need to type"
-     * message and not the mismatch one. For example, new "abc" with retype "abd" passes this check
-     * and stops at the next one.
+     * message and not the mismatch one. A field holding only spaces counts as blank. For example,
+     * new "abc" with retype "abd" passes this check and stops at the next one. A tap while an
+     * earlier request is still pending does nothing.
      */
     private void doChangePassword() {
-        if (isEmptyString(edOldPassword.getText().toString())
-                || isEmptyString(edNewPassword.getText().toString())
-                || isEmptyString(edReTypePassword.getText().toString())) {
+        if (mIsChanging) {
+            return;
+        }
+
+        String oldPassword = edOldPassword.getText().toString();
+        String newPassword = edNewPassword.getText().toString();
+        String reTypePassword = edReTypePassword.getText().toString();
+
+        if (isBlank(oldPassword) || isBlank(newPassword) || isBlank(reTypePassword)) {
             ToastLocal(getString(R.string.you_need_type));
             return;
         }
 
-        if (!edNewPassword.getText().toString().equals(edReTypePassword.getText().toString())) {
+        if (!newPassword.equals(reTypePassword)) {
             ToastLocal(getString(R.string.new_password_not_match));
             return;
         }
 
+        mIsChanging = true;
+        btnChange.setEnabled(false);
         showProgressbar(getString(R.string.changing_password));
         // Only the new password's text is passed to the request, and the result arrives later on
         // onPasswordChangeListener.
-        mUserRequest.changePassword(edNewPassword.getText().toString(), onPasswordChangeListener);
+        mUserRequest.changePassword(newPassword, onPasswordChangeListener);
+    }
+
+    /**
+     * Counts a text as blank when it is empty or holds only whitespace. The text that is sent is
+     * never trimmed, this only decides whether the field was filled at all.
+     */
+    private boolean isBlank(String text) {
+        return isEmptyString(text) || text.trim().isEmpty();
     }
 
     private OnResponseListener<Boolean> onPasswordChangeListener = new OnResponseListener<Boolean>() {
         @Override
         public void onSuccess(Boolean result) {
+            mIsChanging = false;
             // The response can arrive after the fragment has left its host, and returning here
             // avoids calling getString and dismiss on a detached fragment.
             if (isDetach()) {
+                return;
+            }
+
+            // A response without a true result means the password was not changed, so it is
+            // reported like a failure and the dialog stays open for another try.
+            if (!Boolean.TRUE.equals(result)) {
+                btnChange.setEnabled(true);
+                ToastLocal(getString(R.string.change_password_fail));
+                hideProgressbar();
                 return;
             }
 
@@ -129,9 +160,11 @@
 
         @Override
         public void onFail(String error) {
+            mIsChanging = false;
             if (isDetach()) {
                 return;
             }
+            btnChange.setEnabled(true);
             ToastLocal(getString(R.string.change_password_fail));
             hideProgressbar();
         }
